A Unit carries both a unit name and its shortened form, but there is no way to go from a piece of text back to a unit. Code that receives typed input such as "Kilogram", "kg" or "KG" has to compare the two strings itself, and it is easy to confuse "Mb" with "MB" that way. Given a set of units and some text, we want the unit that the text means, in either form, tolerant of surrounding white space and of case where that is safe. Unknown, blank or ambiguous text should give no unit rather than a guess. Existing behaviour and the parcel layout stay unchanged.

The class is a pair of strings, and everything its header comment describes treats that pair as a whole. The two strings go into a Parcel, first and then second, they come back in the same order through the checking constructor, and equals and hashCode are built from both. Nothing takes one string and says which unit it belongs to. That is the gap, because a person typing a unit supplies one form and never the pair.

Equality cannot stand in for it. Someone holding only the text "MB" can build new Unit("MB", "MB"), but as equality rests on both strings, that object is not equal to new Unit("megabyte", "MB"). Since second is a public final field, and first is too, a caller can write a loop over them today. Each such loop then settles the question of case for itself, and that question is where the mistakes lie.

Case does not weigh the same in the two forms. A full name written "Kilogram" or "KILOGRAM" still means kilogram. In a shortened form a change of case can name another unit, as with Mb and MB. Comparing everything exactly would refuse harmless input, and ignoring case everywhere would return whichever of megabit and megabyte happens to come first. I want neither, so the rule has to know which form it is looking at, and this class is the one place that does.

I therefore rank matches instead of answering yes or no. An exact spelling of either form is the closest, the full name in another case comes next, and the shortened form in another case comes last. A private instance method, rankMatch, gives the rank for one unit, and a public static method, find, walks the supplied units and keeps the highest. The ranks are plain int constants in the class attributes section, ordered so that a larger number is a closer match and the loop can compare them directly.

A simpler public method that answers whether a single unit matches some text would be tempting, but it cannot do the job. Whether "mb" is acceptable for megabit depends on which other units are on offer, and a single unit does not know that. The decision needs the whole set, so the set is a parameter. I take an Iterable because the loop only needs to iterate once, so lists and sets both work, and no import is needed.

Take the units megabit/Mb, megabyte/MB and kilogram/kg, in that order, and the text "MB". Today the class offers no call that turns this text into a unit. With find, megabit gets rank 1, since "Mb" equals "MB" only when case is ignored, and becomes the provisional choice. Megabyte then gets rank 3 for an exact match and replaces it, kilogram gets 0 and is skipped, and the result is megabyte. Putting megabyte first gives the same answer, because a lower rank never displaces a higher one.

With the same units and the text "mb", megabit and megabyte both get rank 1. They are different units at the same distance, so the result is null. The text " Kilogram " is trimmed first, misses the exact comparison, gets rank 2 on the full name and yields kilogram. "KG" gets rank 1 on kilogram alone and also yields kilogram, so the tolerant last step still helps whenever nothing competes.

Ties need some care. A closer match has to clear an ambiguity noted among weaker ones, otherwise megabit and megabyte tying at rank 1 would spoil a later exact hit on a third unit whose short form is "mb". That is why the flag is reset whenever the rank rises. The same unit supplied twice is no real conflict either, so a tie only counts when the two units are not equal. Here the existing equality over both strings is exactly the right test.

Blank text needs its own answer. I see no sign that the constructor refuses an empty string, so a unit with an empty form, say for plain counts, is probably possible. After trimming, a text of only spaces would match it exactly, and an untouched input field would silently select that unit. Returning null for blank text before the loop avoids this. Stored forms are compared as they stand, so a form with spaces at its own edges would not be found through trimmed text. I accept that, as such a form is unlikely.

For the result I choose null over an exception. Text that matches nothing is an ordinary outcome with typed input, and the caller has to handle it anyway. The cost is that unknown and ambiguous look alike to the caller. In both cases the sensible reaction is to ask again, so I do not think a separate result type is worth its weight. A null set or a null text is a caller's mistake and goes through Checks.checkNotNull, as writeToParcel does with its parcel. I pass plain messages there.

For ignoring case I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale changes how the letter I behaves on a Turkish device, and "KILOGRAM" would then no longer match kilogram. equalsIgnoreCase compares character by character without consulting the locale, so the same text finds the same unit on every device.

Nothing that exists has to behave differently. The lookup only reads the two fields, the order written to the parcel remains first and then second, and the constants are private. The comments do need attention: the header should mention the lookup, the class description should say that either form can identify a unit, and the note on second should explain why its case is treated with more caution, so that nobody later merges the two steps that ignore case.

Tests should pin the ranking and not just the easy hits. I would cover "Mb" and "MB" with the two units in both orders, "mb" giving null, "mb" resolving once a third unit has precisely that short form, and "KG" resolving when nothing competes. Beyond those, a duplicated unit should still be found, spaces around the text should not matter, and blank text should give null even when a unit with an empty form is on offer.

@@ -3,6 +3,7 @@
  * and makes the pair Parcelable for passing through Android Parcels. writeToParcel writes first
  * and then second. CREATOR rebuilds a Unit by reading the two strings back in that same order and
  * passing them through the checking constructor. equals and hashCode are built from both strings.
+ * find goes the other way, from a text holding either string to the Unit it means among several.
  */
 package app.data.model.values;
 
@@ -15,7 +16,8 @@
 import com.jio.cipher.NativeDecoder;
 
 /**
- * Representation of unit and shortened unit.
+ * Representation of unit and shortened unit. Either form can be used to look a unit up, see
+ * {@link #find(Iterable, String)}.
  */
 public final class Unit implements Parcelable {
 
@@ -28,6 +30,52 @@
 
         this.first = binaryUnit;
         this.second = binaryShortenedUnit;
+    }
+
+    /**
+     * Finds the unit that a text, such as typed input, refers to. The text may hold the unit or the
+     * shortened unit, and white space around it is ignored.
+     * <p>
+     * The closest match wins, whatever its position: first the exact spelling of either form, then
+     * the unit in another case, then the shortened unit in another case. When different units match
+     * equally closely the text is ambiguous, and none of them is picked.
+     *
+     * @param units The units to choose from, not null and without null elements.
+     * @param text  The text to look up, not null.
+     * @return The unit meant, or null if the text is blank, unknown or ambiguous.
+     */
+    public static Unit find(Iterable<Unit> units, String text) {
+        Checks.checkNotNull(units, "The units must not be null.");
+        Checks.checkNotNull(text, "The text must not be null.");
+
+        String label = text.trim();
+        if( label.isEmpty() ) {
+            // Blank text asks for nothing, not even for a unit that has an empty form.
+            return null;
+        }
+
+        Unit closest = null;
+        int closestRank = MATCH_NONE;
+        boolean ambiguous = false;
+
+        for( Unit unit : units ) {
+            int rank = unit.rankMatch(label);
+            if( rank == MATCH_NONE || rank < closestRank ) {
+                continue;
+            }
+
+            if( rank > closestRank ) {
+                // A closer match also settles any tie among the weaker ones.
+                closest = unit;
+                closestRank = rank;
+                ambiguous = false;
+            } else if( !unit.equals(closest) ) {
+                // The same unit may occur twice, only different units compete.
+                ambiguous = true;
+            }
+        }
+
+        return ambiguous ? null : closest;
     }
 
     /**
@@ -83,6 +131,22 @@
         return StringFormatter.appendValue(builder, this.second, ')');
     }
 
+    /**
+     * Ranks how closely the label matches this unit, as one of the MATCH constants.
+     */
+    private int rankMatch(String label) {
+        if( this.first.equals(label) || this.second.equals(label) ) {
+            return MATCH_EXACT;
+        }
+
+        // equalsIgnoreCase does not depend on the locale of the device.
+        if( this.first.equalsIgnoreCase(label) ) {
+            return MATCH_UNIT_ANY_CASE;
+        }
+
+        return this.second.equalsIgnoreCase(label) ? MATCH_SHORTENED_ANY_CASE : MATCH_NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNull(out, NativeDecoder.decode(new byte[]{}, 161));
@@ -96,6 +160,14 @@
     //
     // Class attributes.
     //
+
+    /**
+     * How closely a text matches a unit. A larger number is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SHORTENED_ANY_CASE = 1;
+    private static final int MATCH_UNIT_ANY_CASE = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * The parcelable creator.
@@ -126,7 +198,8 @@
     public final String first;
 
     /**
-     * The shortened unit.
+     * The shortened unit. Its case can carry meaning, as in Mb and MB, so a match that ignores the
+     * case of this form is the weakest one in the lookup.
      */
     public final String second;
 
